When the main-unit switch on the smart-home settings page is turned on, the page shows a waiting dialog and then relies entirely on the main-unit check reporting back. If that result never arrives, the dialog stays up with no end and the switch stays on, although nothing has been stored. I want the attempt to give up after a sensible default wait: close the dialog, turn the switch back off and keep the setting at "0". The host should be able to change the wait or turn the limit off. A result that arrives late should still be honoured.

Today, tapping the main-unit switch on calls showDialogNoTime(R.string.setting_main_unit, false) and then AvePollingBusiness.getInstance().setMainUnit(). The only thing that ever closes that dialog is onCheckMainUnitCallback, which dismisses showDialogNoTimeFragment and then stores "1" or "0". The second argument to showDialogNoTime is false, so the dialog is probably not cancelable. If the polling layer never answers, the page is stuck behind a dialog the user cannot close. The switch also shows "on" while SETTING_MAIN_UNIT has not been written.

The fix belongs in this fragment because it owns both the dialog and the switch. The simplest tool is a main-thread Handler that posts a timeout Runnable when the claim starts and removes it when the result comes back. I use Handler(Looper.getMainLooper()) instead of a view's postDelayed. The callback arrives on an arbitrary thread, and Handler.removeCallbacks is safe to call from there. That lets me cancel the timeout first thing in onCheckMainUnitCallback, even in the branch where getMyActivity() returns null and the method returns early. Otherwise a result that arrives with no reachable activity would leave the timeout armed, and it would later fire against the page.

The wait gets a default constant of 10000 ms and a public setter, so SettingActivity, which creates this fragment with new SmartHomeSettingFragment(), can tune it the same way it already calls setActivity. A value of zero or less means no limit, so it falls back to the current behaviour of waiting for the callback indefinitely. Before posting, I remove any pending timeout so a repeated claim never leaves two timeouts queued.

When the timeout fires, it runs on the main thread. It dismisses showDialogNoTimeFragment, stores "0" for SETTING_MAIN_UNIT and calls setChecked(false) on swMainUnit, which mirrors the refused-claim branch of the callback. Showing a message would be nicer, but I have no fitting string resource here, and reusing has_main_unit would tell the user something false. So the timeout only resets the page, and it logs through LogUtil with the same tag initData uses. The setChecked(false) call is not a press, so the switch listener's isPressed() check ignores it and does not write the setting a second time.

Late results need care. After a timeout the switch is off. If the claim then succeeds, the existing success branch would store "1" and show set_main_succeed while the switch still reads off. I add setChecked(true) to the success branch. In the normal case the switch is already on and nothing changes, because setChecked with the same state does not notify listeners. After a timeout, it brings the switch back in line with the stored "1". The failure branch already turns the switch off and stores "0", so it needs no change.

I keep the unconditional showDialogNoTimeFragment.dismiss() in the callback instead of guarding it with a waiting flag. Guarding it would change behaviour for results this page did not start. Dismissing a DialogFragment that has already been dismissed, which is the late-result case, should return early without side effects. I still want to check that this holds for the dialog class the base fragment uses.

Two examples with the default timeout. The user taps the switch on and the result true arrives after 3000 ms. Today and after the change, this stores "1" and shows set_main_succeed, and the timeout is removed before it can run. Now suppose no result ever arrives. Today the dialog stays open forever, the switch reads on and SETTING_MAIN_UNIT keeps its old value. With the change, after 10000 ms the dialog closes, the switch reads off and "0" is stored. If true then arrives at 15000 ms, "1" is stored, the switch flips back on and the success message shows.

The page can also go away while a wait is pending, so onDestroyView has to remove the timeout. Otherwise it would later touch dataBinding for a view that no longer exists. This is the only lifecycle hook involved. initData needs nothing new, because the timeout is armed only from a real tap.

Several comments become false and need mending. The class header says SETTING_MAIN_UNIT is stored only when onCheckMainUnitCallback reports. The comment in the listener says turning on stores nothing until the callback arrives. Both now need to mention the "0" written on timeout. The comment above the dismiss in the callback also has to note that the dialog may already be closed.

A test should cover three cases, driving the main looper by hand with a timeout of a few hundred milliseconds. With no callback, the dialog is dismissed, the switch is unchecked and "0" is stored once the delay passes. With a callback before the delay, the timeout never fires. With a true callback after the timeout, the switch ends up checked with "1" stored. A further case with a non-positive timeout should show that nothing is ever posted.

@@ -2,13 +2,16 @@
  * Smart-home settings page hosted in SettingActivity, which it reaches through a weak reference
  * set by setActivity or, when none was set, through getActivity. Its main-unit switch asks
  * AvePollingBusiness to claim the main-unit role and shows a waiting dialog. It stores
- * SETTING_MAIN_UNIT only when onCheckMainUnitCallback reports the result. Row clicks open the
+ * SETTING_MAIN_UNIT when onCheckMainUnitCallback reports the result, or "0" when no result
+ * arrives within the main-unit timeout. Row clicks open the
  * matching address or KNX configuration fragment in the host. The KNX row is shown only while
  * SETTING_BUILDING is "1".
  */
 package com.rensanex.kc1957.view.fragment.setting;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.rensanex.general.setting.SettingBusiness;
@@ -36,6 +39,26 @@
      * called.
      */
     private WeakReference<Activity> activity = null;
+
+    /**
+     * How long a main-unit claim may wait for onCheckMainUnitCallback unless changed with
+     * setMainUnitTimeout.
+     */
+    private static final long DEFAULT_MAIN_UNIT_TIMEOUT_MS = 10000;
+
+    private long mainUnitTimeoutMs = DEFAULT_MAIN_UNIT_TIMEOUT_MS;
+
+    private final Handler mainUnitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mainUnitTimeout = this::onMainUnitTimeout;
+
+    /**
+     * Sets how long a main-unit claim may take before the waiting dialog is closed and the switch
+     * turned back off; zero or less waits without limit.
+     */
+    public void setMainUnitTimeout(long timeoutMs) {
+        this.mainUnitTimeoutMs = timeoutMs;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -68,10 +91,14 @@
             // isPressed skips changes made in code, such as the reset in the callback, so only a
             // user tap acts.
             if (buttonView.isPressed()) {
-                // Turning on stores nothing yet; the value is written when the callback arrives.
-                // Turning off writes "0" at once.
+                // Turning on stores nothing yet; the value is written when the callback arrives,
+                // or "0" when the wait times out. Turning off writes "0" at once.
                 if (isChecked) {
                     showDialogNoTime(R.string.setting_main_unit, false);
+                    mainUnitHandler.removeCallbacks(mainUnitTimeout);
+                    if (mainUnitTimeoutMs > 0) {
+                        mainUnitHandler.postDelayed(mainUnitTimeout, mainUnitTimeoutMs);
+                    }
                     AvePollingBusiness.getInstance().setMainUnit();
                 } else {
                     SettingBusiness.getInstance().setSettingItem("SETTING_MAIN_UNIT", "0");
@@ -108,8 +135,21 @@
         }
     }
 
+    /**
+     * Runs on the main thread when no result arrived in time: closes the waiting dialog, stores
+     * "0" and turns the switch back off. This is not a press, so the switch listener ignores it.
+     */
+    private void onMainUnitTimeout() {
+        LogUtil.v("SmartHomeSetting", "setMainUnit() timed out after " + mainUnitTimeoutMs + " ms");
+        showDialogNoTimeFragment.dismiss();
+        SettingBusiness.getInstance().setSettingItem("SETTING_MAIN_UNIT", "0");
+        dataBinding.swMainUnit.setChecked(false);
+    }
+
     @Override
     public void onCheckMainUnitCallback(boolean isMainUnit) {
+        // A result, even a late one, ends the wait; removeCallbacks is safe from any thread.
+        mainUnitHandler.removeCallbacks(mainUnitTimeout);
         Activity myActivity = getMyActivity();
         if (myActivity == null) {
             return;
@@ -117,10 +157,13 @@
         // Dialogs and the switch are changed on the UI thread, since the result may come from
         // another thread.
         myActivity.runOnUiThread(() -> {
-            // Closes the waiting dialog shown when the switch was turned on.
+            // Closes the waiting dialog shown when the switch was turned on; after a timeout it is
+            // already closed.
             showDialogNoTimeFragment.dismiss();
             if (isMainUnit) {
                 SettingBusiness.getInstance().setSettingItem("SETTING_MAIN_UNIT", "1");
+                // A timeout turned the switch off; a late success turns it on again.
+                dataBinding.swMainUnit.setChecked(true);
                 showDialogAutoDismiss(R.string.set_main_succeed);
             } else {
                 SettingBusiness.getInstance().setSettingItem("SETTING_MAIN_UNIT", "0");
@@ -161,6 +204,8 @@
 
     @Override
     public void onDestroyView() {
+        // A wait still pending must not reach the views once they are gone.
+        mainUnitHandler.removeCallbacks(mainUnitTimeout);
         super.onDestroyView();
     }
 
